The card payment reply parser only copes with two shapes: a JSON object at the top level whose data is either a plain value or a single object. When the server sends data as an array, for example a list of error texts, or answers with a bare JSON string instead of an object, parsing throws. The call then ends in the failure callback and the server's explanation is lost. These replies should parse into a normal failed or partial result that keeps the server's text as the message and any card object as the payload. The header comment should describe the shapes that are accepted.

Today `DataStateDeserializer.deserialize` first runs a plain `new Gson().fromJson(json, PaymentResultModel.class)` over the whole reply. It then takes the `data` element and sorts it three ways. A `JsonNull` is ignored. A `JsonPrimitive` is turned into text with `getAsString` and stored as the message. Anything else is handed to `new Gson().fromJson(jsonPlayload, CardResponse.class)` and stored as the payload. The "anything else" branch quietly assumes the element is an object, and the method as a whole assumes the reply itself is an object.

Both assumptions break in ways that throw. If `data` is a JSON array, the first whole-reply parse still succeeds, because the raw `data` field is an `Object` and Gson fills it with a list. The `CardResponse` parse is different: it meets an array where it expects an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. If the top-level element is not an object at all, for example a JSON string, the very first `fromJson` into `PaymentResultModel` already fails for the same reason. Either way the exception escapes the deserializer, and Retrofit probably reports the call through `onFailure`. We know `CardPaymentCallback` has such an `onFailure`, and the activity only reads `getSuccess`, `getMessage` and `getPayload` on a parsed result. Whatever text the server sent is gone by the time the user sees anything.

Here is a concrete case: `{"success":false,"data":["Card already used","Try again later"]}`. Under the present lines this throws inside the `CardResponse` parse. Under the new lines it yields `success` false, `payload` null and the message "Card already used\nTry again later". A second case is a reply whose body is the JSON string "Invalid token". Under the present lines it throws in the first `fromJson`. Under the new lines it yields a fresh `PaymentResultModel` with `success` false and the message "Invalid token".

For arrays, I unwrap the elements rather than treat the array as opaque. Primitive elements are joined with a newline into the message, and each goes through `getAsString` just as a lone primitive does today, so 5 still becomes "5". The first object element becomes the payload, parsed exactly like today's object branch with its own `new Gson()`. Later objects, nested arrays and null elements are skipped. An empty array sets neither field, which matches what a `null` data value does now.

I considered catching the `JsonParseException` around the whole body and filling a failed result from `json.toString()`. That would also hide genuinely malformed object payloads, and it would put raw JSON into a message that the activity formats for display. Handling the two shapes explicitly keeps current behaviour for objects and primitives. A `CardResponse` object whose fields do not fit still throws as before.

For a non-object top level, the new path does not attempt the reflective parse. The comment on `success` says a missing flag reads as false, and a bare string carries no flag, so reporting failure is consistent with that. If the element is a primitive, its text becomes the message. A top-level array or null produces an empty failed result. Gson's tree adapter probably returns null for a JSON null before this code runs, so that last case should rarely be reached. The raw `data` field stays null on this path.

I am leaving the `new Gson()` instances alone. The existing comment explains why the whole-reply parse cannot use the context, and moving the `CardResponse` parse onto the context would change which adapters apply to payloads. That is a separate decision from accepting new shapes. The per-branch logic stays in `deserialize`. The array handling and the failed-reply construction go into two private static helpers next to it, so the main method still reads as the three-way split it is today, plus the array branch. The helper needs `JsonArray`, so that import comes in beside the other Gson element types.

Two comments become false and need mending. The file header says data is either a plain value or a `CardResponse` object, and that anything non-primitive becomes the typed payload. The javadoc on `payload` says it is left null unless data is a non-null, non-primitive value, which no longer holds for an array of strings. Both are rewritten to describe the object, array and bare-reply cases. No public name changes, so the activity's uses of `getSuccess`, `getMessage` and `getPayload` keep compiling. For replies shaped as today, every field gets the same value it gets now.

Tests should pin down a set of cases. Primitive data keeps its current message, including a number rendered as text. Object data still fills the payload and leaves the message null. A primitive-only array joins its elements with newlines. A mixed array takes its first object as payload and its primitives as message. An empty array and a null data value leave both fields null. A bare string reply gives `success` false with that string as the message. An object `data` that cannot map to `CardResponse` still throws.

@@ -1,8 +1,9 @@
 /*
- * Holds the reply to a card payment request: a success flag and a data field that is either a
- * plain value or a CardResponse object. The nested deserializer does a default Gson parse of the
- * whole reply and then examines data itself, storing a primitive as message and anything else as
- * the typed payload.
+ * Holds the reply to a card payment request: a success flag and a data field that is a plain
+ * value, a CardResponse object or an array of those. The nested deserializer does a default Gson
+ * parse of the whole reply and then examines data itself, storing a primitive as message, an
+ * object as the typed payload, and unwrapping an array into both. A reply that is not a JSON
+ * object at all is read as a failure, with its text as message when it is a plain value.
  */
 package com.alvilix.sieuhay.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParseException;
@@ -29,7 +31,8 @@
     public boolean success;
 
     /**
-     * Left null unless data is a non-null, non-primitive value.
+     * Left null unless data is an object, or an array holding at least one object, in which case
+     * the first such object is used.
      */
     public CardResponse payload;
 
@@ -62,6 +65,11 @@
 
         @Override
         public PaymentResultModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                // A reply that is not an object (for example a bare error text) carries no
+                // success flag, so it is reported as a failure.
+                return failedReply(json);
+            }
             // Uses its own Gson instance, since routing this type back through the context would
             // re-enter this deserializer.
             PaymentResultModel data = new Gson().fromJson(json, PaymentResultModel.class);
@@ -75,6 +83,9 @@
                         // "5".
                         data.setMessage(jsonPlayload.getAsString());
                     }
+                    else if (jsonPlayload instanceof JsonArray) {
+                        readArrayData(data, (JsonArray) jsonPlayload);
+                    }
                     else {
                         data.setPayload(new Gson().fromJson(jsonPlayload, CardResponse.class));
                     }
@@ -82,6 +93,42 @@
             }
             return data;
         }
+
+        /**
+         * Unwraps data sent as an array: primitive elements are joined, one per line, into the
+         * message and the first object element becomes the payload. Null elements, nested arrays
+         * and later objects are skipped; an empty array sets neither field.
+         */
+        private static void readArrayData(PaymentResultModel result, JsonArray items) {
+            StringBuilder text = new StringBuilder();
+            for (JsonElement item : items) {
+                if (item instanceof JsonPrimitive) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(item.getAsString());
+                }
+                else if (item.isJsonObject() && result.getPayload() == null) {
+                    result.setPayload(new Gson().fromJson(item, CardResponse.class));
+                }
+            }
+            if (text.length() > 0) {
+                result.setMessage(text.toString());
+            }
+        }
+
+        /**
+         * Builds a failed result for a reply that is not a JSON object, keeping the text of a
+         * plain value as the message.
+         */
+        private static PaymentResultModel failedReply(JsonElement json) {
+            PaymentResultModel result = new PaymentResultModel();
+            result.success = false;
+            if (json instanceof JsonPrimitive) {
+                result.setMessage(json.getAsString());
+            }
+            return result;
+        }
     }
 
 }
